When the system recreates this screen, after a rotation or after reclaiming it in the background, the user loses their place. The page always starts again from the first address, and the three native buttons, the label and the title fall back to what the layout declares until the page sends a new setup. Someone partway through a case has to find their way back. After recreation the screen should return to the page the user was on, with the buttons, label and title as that page last set them. Fresh starts and live button setups must behave as they do now.

The cause sits in two places. onCreate receives savedInstanceState and hands it to super, but nothing else looks at it, and initData ends with an unconditional loadUrl of the fixed page path. Whatever the WebView was showing before, a recreated activity begins at that one address. A WebView does not put its back and forward list into the activity's state by itself; the host has to call saveState and restoreState, and nothing in this setup path does.

The native side has the same hole in a different form. initbotton reads the map and writes straight to the views: three visibilities and, where the values are not empty, two texts. After that the information exists only in those views. Android does not save a view's visibility, and a TextView normally does not save text set from code unless it is told to freeze it. So the new views come up as the layout declares them.

The first thing I settle is what to remember for the bar. The tempting shortcut is to keep the last map and replay it. That is wrong, because an empty buttonnr or title means leave the text alone, so the last map does not describe the whole bar. What I need is the accumulated result of all the setups so far.

Take two setups in a row. The first has button1 "true", button2 "false", button3 "true", buttonnr "" and title "X". The second has "true", "true", "false", buttonnr "2/3" and title "". Under the present lines the screen then shows the first two buttons, the label 2/3 and the title X. After recreation it shows the layout's own state. Replaying only the second map would bring back the buttons and the label but lose X. With an accumulated state, the saved values are true, true, false, "2/3" and "X", and all of them come back.

Another option is to read the visibilities and texts off the views at save time. That is shorter, but it cannot tell a text the page set from a text that came from the layout. If the recreation is caused by a language change, the old layout text would be written over the newly resolved one. So I hold only what the page has sent, in a small private class: an array of three flags that stays null until the first setup arrives, and a label and title that stay null until the page supplies one.

initbotton then becomes two steps: fold the map into that state, then show the state. Its results for a live setup stay the same. A value equal to the string "true" gives VISIBLE and anything else gives INVISIBLE, and empty strings leave the texts alone. Writing X again when the second setup has an empty title puts the same text back, assuming nothing else in the program sets that view, which is probably so. A missing key still fails with a null pointer as it does now; the only difference is that the failure comes before any view is touched instead of partway through. I don't want to loosen that rule as part of this work.

For the page, WebView.saveState fills a bundle and returns null when there is nothing worth saving, for instance when recreation comes before any page is committed. I store the page bundle and the bar state only when the result is not null. On the way back, restoreState returns the restored history, or null on failure, so I treat null or an empty history as not restored and fall through to the ordinary loadUrl.

The page and the bar have to be restored together or not at all. If the history cannot be brought back and the first page loads, showing buttons that belonged to a later page would be worse than showing the layout's state. So the bar is read from the saved bundle only in the branch where the page restore succeeds. In the other branch the state object stays empty and the screen behaves like a fresh start.

There is one trap with the server address. The comment beside loadUrl promises that changing baseUrl moves every request, and a restored history carries full addresses from before. If baseUrl differs at recreation time, restoring would quietly go back to the former server. I save the base value next to the page state and restore only when it still matches. After a process death the static may well hold its initial value until something sets it; then the comparison fails and the user gets the first page, which is the behaviour of today and a safe one.

Order inside initData matters as well. The WebView settings, the bridge and the client should all be in place before any content loads, and restoreState starts a load just as loadUrl does. Putting the restore exactly where loadUrl stands, after setWebViewClient, keeps that order. The header already says that initView must run before initData; that now matters for the buttons and texts too, since initData may show the restored bar. Because initData is public and takes no argument, I keep its signature and hand the bundle over through a field set in onCreate.

What restoreState does not bring back is the page's script state. It reloads the current entry of the history, so a form half filled in, or a step kept purely in JavaScript, starts over. I accept that, since the WebView offers nothing better. Once the page has loaded it probably sends its own setup again, and that goes through initbotton and overrides the restored bar, so the page keeps the last word. The restored values cover the time until then.

onResume needs no change. It already calls $App.reload on the first resume, right after onCreate, and it will do the same after a restore. Whether the page's functions exist at that moment is the same question as with a plain load. The case key in MyWebViewJs.map is static, so it survives a rotation but not a process death; the page probably stores it again when it loads, and that is worth checking by hand on the screens opened from here.

The size of the saved state deserves a thought, because the system limits how much an activity may hand over. The bar adds three flags and two short strings. The page bundle is the WebView's own history record and not the rendered content, so for a screen like this it should remain small.

A test should send the two setups above, recreate the activity and check for VISIBLE, VISIBLE, INVISIBLE, 2/3 and X. A second should recreate before any setup has arrived and find the layout's values untouched. A third should change baseUrl between saving and restoring and expect the first page together with an untouched bar. It is also worth recreating twice in a row without a new setup, since the restored state has to be saved again the second time; it is, because restoring fills the same object that saving reads.

@@ -5,7 +5,8 @@
  * codes: one closes the screen, one carries a JSON button setup, and two open follow-up activities
  * with the case key held in MyWebViewJs.map. Taps on the native buttons call the page's
  * $App.button function, and each resume calls $App.reload. initView must run before initData,
- * because the WebView setup uses the views it looks up.
+ * because the WebView setup uses the views it looks up. When the system recreates the activity,
+ * the page history and the accumulated button setup are restored together, or not at all.
  */
 package com.galbevo.net.cn.ys.ssfjs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -39,9 +41,18 @@
     private TextView textView, titleview;
 
     private String ajbs;
+
+    private static final String STATE_PAGE = "ssfjs_page";
+    private static final String STATE_BASE_URL = "ssfjs_base_url";
+
+    // Null on a fresh start, set when the system recreates the activity.
+    private Bundle savedState;
+    private final BarState barState = new BarState();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_ssfjs_web);
         ajbs = getIntent().getStringExtra("ajbs");
         initView();
@@ -88,9 +99,15 @@
         myWebViewClient = new MyWebViewClient();
         webView.setWebViewClient(myWebViewClient);
 
-        // The full address is MyHttpDataHelp.baseUrl followed by the fixed page path. Changing
-        // baseUrl moves every request.
-        webView.loadUrl(MyHttpDataHelp.baseUrl + "/page/ssfjs/ssfjs.jsp");
+        if (restorePage()) {
+            // The buttons and texts belong to the restored page, so they only come back with it.
+            barState.restoreFrom(savedState);
+            showBarState();
+        } else {
+            // The full address is MyHttpDataHelp.baseUrl followed by the fixed page path. Changing
+            // baseUrl moves every request.
+            webView.loadUrl(MyHttpDataHelp.baseUrl + "/page/ssfjs/ssfjs.jsp");
+        }
     }
 
     @Override
@@ -100,6 +117,36 @@
         // WslaClscActivity or WslaSmyzActivity closes, so the page is asked to refresh with an
         // empty argument.
         MyWebViewUtil.exeMethod(webView, "$App.reload", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when the WebView has no page to save yet.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_BASE_URL, String.valueOf(MyHttpDataHelp.baseUrl));
+            barState.saveTo(outState);
+        }
+    }
+
+    /**
+     * Brings back the page history saved before the activity was recreated. Returns false when
+     * there is nothing to restore, or when baseUrl has changed since, because the saved history
+     * holds full addresses.
+     */
+    private boolean restorePage() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle pageState = savedState.getBundle(STATE_PAGE);
+        if (pageState == null
+                || !String.valueOf(MyHttpDataHelp.baseUrl).equals(savedState.getString(STATE_BASE_URL))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
 
@@ -145,26 +192,26 @@
      */
     private void initbotton(Map map) {
 
-        if (map.get("button1").equals("true")) {
-            linearLayout1.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout1.setVisibility(View.INVISIBLE);
-        }
-        if (map.get("button2").equals("true")) {
-            linearLayout2.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout2.setVisibility(View.INVISIBLE);
-        }
-        if (map.get("button3").equals("true")) {
-            linearLayout3.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout3.setVisibility(View.INVISIBLE);
-        }
-        if (!map.get("buttonnr").equals("")) {
-            textView.setText(map.get("buttonnr").toString());
-        }
-        if (!map.get("title").equals("")) {
-            titleview.setText(map.get("title").toString());
+        barState.update(map);
+        showBarState();
+    }
+
+    /**
+     * Puts barState on the views. Whatever the page has not set keeps its value from the layout.
+     */
+    private void showBarState() {
+        if (barState.buttons == null) {
+            return;
+        }
+        LinearLayout[] layouts = {linearLayout1, linearLayout2, linearLayout3};
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(barState.buttons[i] ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (barState.label != null) {
+            textView.setText(barState.label);
+        }
+        if (barState.title != null) {
+            titleview.setText(barState.title);
         }
     }
 
@@ -187,4 +234,39 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * The result of all button setups the page has sent so far. The last setup alone is not
+     * enough, because an empty buttonnr or title keeps the earlier text.
+     */
+    private static class BarState {
+
+        boolean[] buttons;      // null until the first setup arrives
+        String label, title;    // null until the page sets a text
+
+        void update(Map map) {
+            buttons = new boolean[]{
+                    map.get("button1").equals("true"),
+                    map.get("button2").equals("true"),
+                    map.get("button3").equals("true")};
+            if (!map.get("buttonnr").equals("")) {
+                label = map.get("buttonnr").toString();
+            }
+            if (!map.get("title").equals("")) {
+                title = map.get("title").toString();
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putBooleanArray("bar_buttons", buttons);
+            state.putString("bar_label", label);
+            state.putString("bar_title", title);
+        }
+
+        void restoreFrom(Bundle state) {
+            buttons = state.getBooleanArray("bar_buttons");
+            label = state.getString("bar_label");
+            title = state.getString("bar_title");
+        }
+    }
 }
